The list dialog built by this builder always closes on an outside touch and on the back key, and callers cannot change that. A dialog whose name promises "no cancel" cannot be made modal. Every caller also has to call dismiss inside its click listener, and there is no hook for reacting when the dialog is cancelled or closed.

Callers should be able to:
- choose whether an outside touch cancels the dialog;
- choose whether it can be cancelled at all;
- have it close itself after an item click or long click;
- attach cancel and dismiss listeners.

Today's defaults must stay the same.

Today `create()` ends the same way on both branches. It calls `dialog.setContentView(layout)` and then `dialog.setCanceledOnTouchOutside(true)`. The builder stores nothing about closing: it holds a context, the data list, the adapter, the item listener, the item text colour and an optional content view. So every dialog it produces can be dismissed by tapping outside it.

`Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable, so the back key closes it too. A caller who calls `setCancelable(false)` on the returned dialog before showing it is fine. But nothing in the builder lets that be said up front, and the header comment documents the outside-touch behaviour as fixed.

The click side has a similar gap. The adapter listener forwards `onItemClick` and `onItemLongClick` with the dialog attached, and nothing more. The dialog stays open after a pick unless the caller closes it. For a list of choices such as photo sources or sex options, which is how the app uses it, the caller probably calls `dialog.dismiss()` as the first thing in its listener. That is boilerplate every caller repeats.

There is also no way to learn that the dialog went away without a pick. A caller that wants to restore state when the user taps outside has to hold on to the dialog and set the listener itself.

I want the builder to carry all of this, so a caller configures closing behaviour in the same chain where it sets the list and listener. I will add six settings:
- `dismissOnItemClick`, default false;
- `dismissOnItemLongClick`, default false;
- `canceledOnTouchOutside`, default true;
- `cancelable`, default true;
- a `DialogInterface.OnCancelListener`;
- a `DialogInterface.OnDismissListener`.

Each gets a fluent setter returning `this`, like `setContentView` and `setOnItemClickLister`. The defaults reproduce today's behaviour exactly. Existing chains that pass a list and a text colour of 0 and set an item listener keep outside-touch cancellation and keep the dialog open after a click.

I considered one "mode" switch, either a modal flag or an enum of closing styles. The two cancel settings map one-to-one onto the platform's own `setCancelable` and `setCanceledOnTouchOutside`, so mirroring them is what an Android reader expects. I also considered a single dismiss flag for both click kinds. Long clicks in a list often mean a secondary action, such as a menu on an entry, where closing would be wrong. So click and long click get separate flags.

Order matters at the end of `create()`. Because `setCanceledOnTouchOutside(true)` turns cancelable back on, I call `setCanceledOnTouchOutside(canceledOnTouchOutside)` first and `setCancelable(cancelable)` after it, so `setCancelable` has the last word. With `cancelable` false, neither the back key nor an outside touch closes the dialog, even if `canceledOnTouchOutside` is still true. That is the combination a caller asking for a truly non-cancellable dialog wants. The setter's comment says so, and the code comment explains why the calls run in that order.

The cancel and dismiss listeners are passed straight to `dialog.setOnCancelListener` and `dialog.setOnDismissListener`. Passing null when none was set is harmless; it is the dialog's default state.

For the click flags I follow the convention the existing comment already describes: the builder's item listener is read at click time, so a later `setOnItemClickLister` still applies. I read the dismiss flags the same way inside the adapter callbacks, and I update that comment to say both are read there.

The dismiss runs after the caller's listener has been called, not before. The listener still receives a dialog that is showing. If the listener already dismissed it, as present callers probably do, the second `dismiss()` is a no-op because `Dialog` ignores dismiss when it is not showing. So switching the flag on cannot double-fire the dismiss listener or throw.

Not every setting behaves the same if changed after `create()`. The cancel settings and the two platform listeners are applied once, when `create()` runs; changing them afterwards affects only the next `create()`. The click flags take effect immediately. I document that split on the setters rather than leave a caller to discover it.

The custom-view branch needs no special handling. When `mDatas` is null or empty there is no adapter, so the click flags never come into play. The cancel settings and listeners are applied after the `if`/`else`, so they work for the content-view dialog too. That matches today, where outside-touch cancellation also applies to both branches.

Two comments have to be corrected:
- The file header says the resulting dialog closes on a touch outside it. I rewrite it to say that this is the default and can be changed, and to list the other closing options.
- The line "Outside touches cancel the dialog whichever branch built its content" becomes false as soon as the value is configurable.

The only new import is `android.content.DialogInterface`, for the listener types. Every other call already exists on `Dialog`.

Two worked examples. First, a caller builds from `listOf("Camera", "Album")` with colour 0 and a listener, and nothing else. Today the user taps "Album": the listener gets position 1, and the dialog stays up until the listener dismisses it. A tap outside or the back key cancels it. With the new code and no new setters called, all of that is identical: `dismissOnItemClick` is false, `setCanceledOnTouchOutside(true)` runs, then `setCancelable(true)` leaves the already-cancelable dialog as it is.

Second, the same caller adds `setDismissOnItemClick(true)` and `setCancelable(false)`. Tapping "Album" calls the listener with position 1 and then closes the dialog, with no dismiss call needed in the listener. An outside tap and the back key do nothing. That combination cannot be reached through the builder at all today.

A test should pin down the following:
- Defaults leave `isShowing()` true after an item click is forwarded.
- `setDismissOnItemClick(true)` makes `isShowing()` false after the listener ran, and the listener still saw the dialog and position.
- A long click with only the click flag set leaves the dialog open.
- `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` yields a dialog that an outside touch does not cancel.
- The cancel listener fires on an outside touch with the defaults, and the dismiss listener fires exactly once when both the caller and the flag dismiss.
- An empty list with a content view honours the cancel settings the same way.

@@ -3,13 +3,17 @@
  * inflates the layout, shows the strings in a RecyclerView through DialogListAdapter, and passes
  * item clicks and long clicks on to the caller with the dialog attached. With null or empty data
  * it instead puts an optional custom view into the message area, or hides the list when no view
- * was given. The resulting dialog closes on a touch outside it.
+ * was given. By default the resulting dialog closes on a touch outside it or on the back key and
+ * stays open after an item click; the builder can make it non-cancelable, keep it open on
+ * outside touches, dismiss it by itself after an item click or long click, and attach cancel and
+ * dismiss listeners.
  */
 package com.jalvitra.welreno_atk_3.commonui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,12 @@
         private OnItemClickLister mOnItemClickLister;
         private int itemTextColor;
         private View contentView;
+        private boolean dismissOnItemClick;
+        private boolean dismissOnItemLongClick;
+        private boolean canceledOnTouchOutside = true;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         /**
          * The data list is kept by reference, so changes to it before create() show up in the
@@ -63,6 +73,50 @@
 
         public Builder setOnItemClickLister(OnItemClickLister mOnItemClickLister) {
             this.mOnItemClickLister = mOnItemClickLister;
+            return this;
+        }
+
+        /**
+         * When true, the dialog dismisses itself after an item click has been passed on to the
+         * listener. Off by default. Read at click time, so it also applies after create().
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        /**
+         * Same as setDismissOnItemClick, for item long clicks. Off by default.
+         */
+        public Builder setDismissOnItemLongClick(boolean dismissOnItemLongClick) {
+            this.dismissOnItemLongClick = dismissOnItemLongClick;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to true. Applied in create().
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether the dialog can be cancelled at all, by the back key or an outside touch.
+         * Defaults to true; false wins over setCanceledOnTouchOutside. Applied in create().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -90,13 +144,19 @@
                 }
                 dialog_list_rcv.setLayoutManager(new FullyLinearLayoutManager(context, RecyclerView.VERTICAL, false));
                 dialog_list_rcv.setAdapter(adapter);
-                // The builder's listener is read at click time, so setOnItemClickLister still
-                // takes effect if called after create(); with none set, clicks are ignored.
+                // The builder's listener and dismiss flags are read at click time, so their
+                // setters still take effect if called after create(); with no listener set,
+                // clicks are only used for the optional dismiss.
                 adapter.setOnItemClickLister(new DialogListAdapter.OnItemClickLister() {
                     @Override
                     public void onItemClick(View v, int position) {
                         if (mOnItemClickLister != null) {
                             mOnItemClickLister.onItemClick(dialog, v, position);
+                        }
+                        // Dismiss after the listener ran; a second dismiss is a no-op if the
+                        // listener already closed the dialog.
+                        if (dismissOnItemClick) {
+                            dialog.dismiss();
                         }
 
                     }
@@ -105,6 +165,9 @@
                     public void onItemLongClick(View v, int position) {
                         if (mOnItemClickLister != null) {
                             mOnItemClickLister.onItemLongClick(dialog, v, position);
+                        }
+                        if (dismissOnItemLongClick) {
+                            dialog.dismiss();
                         }
 
                     }
@@ -121,8 +184,12 @@
 
             }
             dialog.setContentView(layout);
-            // Outside touches cancel the dialog whichever branch built its content.
-            dialog.setCanceledOnTouchOutside(true);
+            // The closing options apply whichever branch built the content. Enabling outside
+            // touch cancel also makes the dialog cancelable, so setCancelable runs last.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
             return dialog;
         }
 
